When an article lookup comes back with a required value missing or unreadable, the move stock and process order screens only drop the loading overlay. The user sees nothing else and cannot tell that the scan was not accepted. By then part of the reply has already been written over the article or stock being worked on, so the data behind the screen is half old and half new. Tell the user on screen which value could not be read, and leave the current article or stock exactly as it was. Complete replies must work as they do today.

Both article branches of onJsonResult read the reply and write to the model in the same breath. The move stock branch creates two new Stock objects, then alternates between pulling a key out of the JSON and setting it on both. The order branch nests each getString or getInt directly inside a setter on the OrderArticle. Any of these reads can throw a JSONException halfway, and the catch blocks then log it and hide the overlay, which is all that happens.

That gives two problems with one cause. The first is silence: a Timber entry helps whoever reads logs, but the person holding the scanner sees the overlay vanish and nothing change. The second is that the work done before the throw stays. In the move stock branch the activity's stock and otherStock have already been replaced, so the earlier values are gone even though this lookup failed.

Take a move stock reply with "Magazijn" set to "B", "Nummer" to "123" and "ArtikelOmschrijving" to "Bolt", but no "Voorraad". At present the warehouse check passes, both stocks become new objects with number 123 and description Bolt, and getInt throws. The stock never receives its level, its counted amount of 1 or its barcode, and the user gets no word of it. With the new order of work getInt throws while only local variables are filled, so both fields still hold whatever they held, and a toast carries the parser's message, which on Android reads "No value for Voorraad".

The order branch has the same shape. If everything is present except "Locatie", the present lines set the order number, warehouse, description, article number, current stock, the three amounts and the barcode, and only then fail on the location. The article is left looking nearly complete, without having been marked as new. ProcessOrderActivity passes its current item as that object, so the half-written values probably land in something the screen keeps using. Reading all six values first means that this reply changes nothing on the article.

I prefer reading into locals over checking up front with has() for each key. A presence check would miss a "Voorraad" that is there but holds text such as "abc", which getInt rejects just the same, and it would add a second list of key names to keep in step with the reads. With the reads grouped at the top of the work, the existing catch covers both missing and mistyped values, and everything after them is plain assignment. The price is that only the first bad key is named when several are wrong, which I accept, since one name is enough to show that the reply is at fault.

For the message I follow what the class already does in onError, which shows its text in a long toast, and ApiResponseCallback already hands an exception's getMessage() to that method. Reusing the existing "article not found" dialog is tempting because its strings are at hand, but it would be wrong here: the server did find an article, and sending someone off to check the barcode would waste their time. The parser's wording is technical and not translated. A proper string resource would read better, but it belongs in the resource files and can replace the text later in one spot, because both branches go through one small helper.

The helper takes a Context, so it serves both activities, and needs only that one import. I leave the logging in the catch blocks, because the two calls differ and the second carries its own text. The overlay is still hidden as before, and the toast comes after that. The catch around the move stock branch also covers the read of "Magazijn" in the condition, so a reply without that key now produces a message too.

The order of the reads matters a little. I keep them in the sequence in which the keys are read today, so that when two are missing the exception, and with it the log entry, names the same key as before. In the order branch the order number comes from the activity and not from the reply, so it stays an assignment and moves below the reads. For a complete reply each setter receives the same value as now; only the moment of reading shifts.

Tests should pin down both halves for each screen. Give the move stock listener an activity with known stock objects and a reply without "Voorraad", then check that the same two instances are still there, that the overlay is hidden and that a toast naming the key appears. Do the same for an order article with "Locatie" missing and check that its warehouse code and order number are unchanged. A reply with "Voorraad" as "abc" should behave the same way, and one complete reply per screen guards the normal path. These probably need a test setup with a working Android JSON parser and toasts.

One thing I deliberately leave alone is which keys count as required. An order article without a location is refused today and will still be refused; the difference is that the user hears about it. Loosening that would change which articles can enter an order, and that is a separate decision. I also want the comments to state the new guarantee, since the order of reads and writes is now something the code relies on and a later tidy-up could easily fold them back together.

@@ -3,12 +3,14 @@
  * decides how owner and callback are cast. Network replies go to onResponse or onError, which
  * ignore mode, while parsed JSON lookups go to onJsonResult and LiveData changes go to onChanged,
  * both of which branch on mode. A JSON lookup either opens a screen, fills a stock move form and
- * starts a second stock request, or completes the last row of an order. Observed values either
+ * starts a second stock request, or completes the last row of an order. An article reply that
+ * cannot be read leaves the current data alone and is reported to the user. Observed values either
  * refresh the order totals and discount field or feed scanned articles to a swipeable list. The
  * two public flags keep one-time setup from repeating across emissions.
  */
 package app.net;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.VelocityTracker;
@@ -143,6 +145,18 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells the user that a lookup reply could not be used. The parser's message names the first
+     * key that is missing or holds the wrong type.
+     */
+    private static void showUnreadableReply(Context context, JSONException e) {
+        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Both article branches read every required key before they assign anything. A reply that lacks
+     * one is logged and toasted, and the stock or order article keeps the values it had.
+     */
     @Override
     public void onJsonResult(JSONObject object) {
         switch (mode) {
@@ -173,23 +187,26 @@
                     } else if (object.getString("Magazijn").isEmpty()) {
                         DialogHelper.showDialog(Boolean.TRUE, moveStockActivity, R.string.dialog_article_not_in_warehouse_title, R.string.dialog_article_not_in_warehouse_message, R.string.dialog_ok, new MoveStockDialogAction(moveStockActivity, 0));
                     } else {
+                        // These reads can throw, so they all come before the first assignment;
+                        // a failed lookup then keeps the stock objects of the previous one.
+                        String number = object.getString("Nummer");
+                        String description = object.getString("ArtikelOmschrijving");
+                        int inStock = object.getInt("Voorraad");
+                        String barcode = object.getString("Barcode");
                         // stock and otherStock start as equal copies holding the same number,
                         // description, stock level and a counted amount of 1; only stock receives
                         // the barcode.
                         moveStockActivity.stock = new Stock();
                         moveStockActivity.otherStock = new Stock();
-                        String number = object.getString("Nummer");
                         moveStockActivity.stock.setNumber(number);
                         moveStockActivity.otherStock.setNumber(number);
-                        String description = object.getString("ArtikelOmschrijving");
                         moveStockActivity.stock.setArticleDescription(description);
                         moveStockActivity.otherStock.setArticleDescription(description);
-                        int inStock = object.getInt("Voorraad");
                         moveStockActivity.stock.setInStock(inStock);
                         moveStockActivity.otherStock.setInStock(inStock);
                         moveStockActivity.stock.setAmountCounted(1);
                         moveStockActivity.otherStock.setAmountCounted(1);
-                        moveStockActivity.stock.setBarcode(object.getString("Barcode"));
+                        moveStockActivity.stock.setBarcode(barcode);
                         // The form shows the values read back from stock. The amount field is
                         // preselected and focused so that a typed amount replaces
                         // ScannedArticle.amount.
@@ -220,6 +237,7 @@
                 } catch (JSONException e) {
                     Timber.e(e);
                     moveStockActivity.loadingOverlay.hide();
+                    showUnreadableReply(moveStockActivity, e);
                 }
                 return;
             // Default: completes an order article scanned in ProcessOrderActivity; a null reply
@@ -233,19 +251,27 @@
                     return;
                 }
                 try {
+                    // As in mode 6, all reads come first, so a reply that lacks a key leaves the
+                    // article untouched.
+                    String warehouseCode = object.getString("Magazijn");
+                    String description = object.getString("ArtikelOmschrijving");
+                    String number = object.getString("Nummer");
+                    int currentStock = object.getInt("Voorraad");
+                    String barcode = object.getString("Barcode");
+                    String location = object.getString("Locatie");
                     article.setOrderNumber(processOrderActivity.order.getNumber());
-                    article.setWarehouseCode(object.getString("Magazijn"));
-                    article.setArticleDescription(object.getString("ArtikelOmschrijving"));
-                    article.setArticleNumber(object.getString("Nummer"));
-                    article.setCurrentStock(object.getInt("Voorraad"));
+                    article.setWarehouseCode(warehouseCode);
+                    article.setArticleDescription(description);
+                    article.setArticleNumber(number);
+                    article.setCurrentStock(currentStock);
                     // Picked, ordered and to-deliver amounts all take the shared static
                     // ScannedArticle.amount, so it must hold the scanned quantity when the reply
                     // arrives.
                     article.setAmountPicked(ScannedArticle.amount);
                     article.setAmountOrdered(ScannedArticle.amount);
                     article.setAmountToDeliver(ScannedArticle.amount);
-                    article.setArticleBarcode(object.getString("Barcode"));
-                    article.setLocation(object.getString("Locatie"));
+                    article.setArticleBarcode(barcode);
+                    article.setLocation(location);
                     article.setNew(true);
                     article.setArticleNumberComposition("");
                     article.setDescriptionComposition("");
@@ -265,6 +291,7 @@
                 } catch (JSONException e) {
                     Timber.e(e, "Error in getOrderArticleScanned");
                     processOrderActivity.loadingOverlay.hide();
+                    showUnreadableReply(processOrderActivity, e);
                     return;
                 }
         }
